After a makeup session returns successfully, the missed-course list always reloads the default (status 0) list, even if the user had picked another filter in the type dialog. The list then shows courses that don't match the chosen filter, and reopening the dialog still highlights the old tab. A successful return should refresh the list under the filter the user currently has selected.

The activity keeps the last choice from LessonTypeDialog in statusFilter. onFilterChanged uses it to pick a loader: loadFirstCourses for status 0 and loadMissCourses for anything else. The onClick handler passes statusFilter back into setTabSelected, so the dialog reopens on that tab. onActivityResult ignores all of this. When the makeup flow comes back with a matching requestCode and RESULT_OK, it calls loadFirstCourses unconditionally. The data on screen and the remembered filter then disagree.

For example, suppose the user picks status 1. onFilterChanged stores 1 and calls loadMissCourses. They then open a course, finish the makeup and come back with RESULT_OK. Today the list is replaced with loadFirstCourses output while statusFilter is still 1, and the dialog would preselect tab 1 over data that belongs to tab 0. With the fix, the same return calls loadMissCourses again, so the refreshed list still matches tab 1. If the filter is 0, both before and after call loadFirstCourses, so the default path behaves as it does now.

The cause is that the mapping from filter to loader lives only inside onFilterChanged. I want that mapping in one place that both paths share. So I'm splitting out a private reloadCourses method that reads statusFilter and calls the right ViewModel loader. onFilterChanged stores the status and delegates to it, and onActivityResult calls it in place of the hard-coded loadFirstCourses. I could instead call onFilterChanged(statusFilter) from onActivityResult. That would work, but it dresses up a refresh as a filter change, and anyone later adding side effects to filter changes, such as analytics or resetting scroll, would set them off by accident. A separate reload method keeps the intent clear. I'm leaving initData alone. It runs before any filter is chosen, statusFilter starts at 0, and its direct loadFirstCourses call already matches that.

The request-code and result-code check in onActivityResult stays exactly as it is. Only what happens after a match changes, so cancelled or unrelated results still don't reload anything. The class header comment says a RESULT_OK reply reloads through loadFirstCourses. That becomes false, so I'm rewording it to say the reply reloads under the current filter. The comment inside onActivityResult also needs to describe the new behaviour. The field comment on statusFilter still holds and needs no change.

A test should choose a non-zero status through the dialog listener, deliver onActivityResult with request code 101 and RESULT_OK, and check that loadMissCourses is called rather than loadFirstCourses. A second case should confirm that status 0 still leads to loadFirstCourses. A third should confirm that a mismatched request code or a non-OK result triggers no load at all.

@@ -3,7 +3,7 @@
  * initData observes CourseCardViewModel and loads with loadFirstCourses; choosing a filter stores
  * it and reloads, status 0 through loadFirstCourses and any other through loadMissCourses.
  * Clicking a course whose missed-lesson status is 0 opens the makeup flow for a result, and a
- * RESULT_OK reply reloads through loadFirstCourses.
+ * RESULT_OK reply reloads the list under the filter currently chosen.
  */
 package com.fendadex.think.mainpage.introduction;
 
@@ -67,10 +67,19 @@
 
     private void onFilterChanged(int status) {
         statusFilter = status;
-        if (status == 0) {
-            getViewModel(CourseCardViewModel.class).loadFirstCourses();
+        reloadCourses();
+    }
+
+    /**
+     * Loads the list matching statusFilter: 0 goes through loadFirstCourses, any other status
+     * through loadMissCourses.
+     */
+    private void reloadCourses() {
+        CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
+        if (statusFilter == 0) {
+            viewModel.loadFirstCourses();
         } else {
-            getViewModel(CourseCardViewModel.class).loadMissCourses();
+            viewModel.loadMissCourses();
         }
     }
 
@@ -115,9 +124,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is the field (101) and the bare name is the incoming parameter; both
-        // must match and the result must be RESULT_OK for the list to reload.
+        // must match and the result must be RESULT_OK for the list to reload. The reload keeps
+        // the filter chosen in the dialog so the list and the preselected tab stay in step.
         if (this.requestCode == requestCode && RESULT_OK == resultCode) {
-            getViewModel(CourseCardViewModel.class).loadFirstCourses();
+            reloadCourses();
         }
     }
 
